The query dialog only ever reports a button click to the host activity. A fragment that opens the dialog and implements the result interface never hears back, even though FragmentMedia is written as such a receiver. Today the activity has to catch the result and pass it on, or the click is lost. The result should go to the party that asked. That is a fragment the caller names as the dialog's target, or the fragment whose child fragment manager shows the dialog, and otherwise the activity as now. Each click still goes to exactly one receiver, and this must keep working after the dialog is recreated.

Right now the click handling in MagOnClickListener works out a result of 0 or 1 from the view id. It then does one check: if getActivity() is an instance of DelegateQueryResult, it calls onQueryResult(result, id_) on the activity. The dialog dismisses either way. A comment right above the check already admits the gap: a parent fragment that implements the interface is never reached. The class header says the same thing in its own words, since it sends the result "to the host activity if it implements DelegateQueryResult".

That gap matters in this program. FragmentMedia implements QueryDialogFragment.DelegateQueryResult and builds dialogs through newInstance. MediaActivity and MediaSingleActivity also implement it. So a fragment declares itself a receiver, but under the present code its onQueryResult can only run if the activity forwards the call by hand. That couples the activity to every dialog its fragments open. Any fragment in an activity that does not implement the interface loses the click silently.

The cause is plain. The dialog has only one idea of who its caller is, and that is the activity. The support DialogFragment already offers two standard ways to name a fragment as the caller. One is a target fragment set with setTargetFragment, and the other is the parent fragment when the dialog is shown through that fragment's child fragment manager. The fragment manager keeps both across recreation. The target is probably saved as a reference into the same manager, and the parent is implied by which manager holds the dialog. So routing through them fits the existing design, where everything needed to rebuild the dialog survives recreation.

I could add a setter for a listener object instead. It is the obvious alternative, but a listener held in a field is lost when the fragment is recreated. That is the very case the Bundle-based arguments in newInstance are built to handle. I could also add a newInstance overload that takes the calling fragment. That would be one more overload of a signature that already comes in two forms, and it would only call setTargetFragment anyway. Using the platform's own target and parent mechanisms needs no new public surface. Callers opt in with an API they already know.

The order of the search is the main decision. An explicitly set target fragment comes first, because it is the strongest statement of intent. Next comes the chain of parent fragments, walking outward from getParentFragment() so that a nested fragment layout still finds the nearest receiver. Last comes the activity, exactly as today. I take only the first candidate that implements DelegateQueryResult. One click gives one call. If I notified both a fragment and the activity, an activity that already forwards results to its fragment would make that fragment act twice, for example deleting a media item twice.

For a fragment candidate I also want it to be added. A target fragment can outlive its place in the fragment manager while the dialog is still on screen. Calling into a fragment that is no longer added can touch views or a context that are gone. So a candidate that is not added is skipped and the search moves on. For an explicitly set target that is no longer there, this falls back to the parent chain or the activity. That matches today's behaviour, where the activity gets everything. An activity switch on dialog ids probably ignores an id it did not create.

In code this becomes a private method in the outer class. The listener asks it for the receiver and calls onQueryResult only when it returns non-null. A small static check tests whether a fragment is a DelegateQueryResult and isAdded(). Null needs no separate test because instanceof is false for null. The activity check stays as getActivity() instanceof DelegateQueryResult. That also covers a click that arrives after the dialog is detached, because getActivity() is null then and nothing is called, just as now. The dismiss after the click stays unconditional.

Here is one example. A fragment implements the interface, shows a dialog built with id 7 after calling setTargetFragment on it, and the user taps id_btn2. Under the present lines the result is 1, and onQueryResult(1, 7) goes to the activity if the activity implements the interface, or to nobody. The fragment never hears it. Under the new lines the fragment's onQueryResult(1, 7) runs, the activity is not called, and the dialog dismisses.

Here is a second example. MediaSingleActivity shows a dialog from its own fragment manager with no target, and the user taps id_btn1. There is no target and no parent fragment, so the search reaches the activity. It gets onQueryResult(0, id) as it does today. This is the path the two activities probably use for their own dialogs, so their behaviour stays the same.

There is one real change in behaviour that I accept on purpose. Take a dialog that is shown today through a fragment's child fragment manager, where that fragment implements the interface. It used to report to the activity and now reports to the fragment. That is exactly what the task asks for. It still has to be checked which fragment manager FragmentMedia uses for its dialogs, and whether MediaActivity forwards those results. If it does, the forwarding simply stops being reached for those ids, and the fragment still gets the call once.

The request code passed to setTargetFragment is not used. The id handed to newInstance stays the only way for one receiver to tell its dialogs apart, and it still comes back unchanged as the second argument. I say so in the javadoc on the String overload. I also state there that a child-manager dialog needs no target at all. I leave the Bundle keys, the two newInstance signatures and the onQueryResult signature untouched. Every existing call keeps compiling.

Several comments become false and need mending. The class header must describe the new order of receivers. The comment on id_ says "one activity" and should say one receiver. The comment over the delivery in onClick about parent fragments not being reached goes away. The closing comment about dismissing must no longer speak only of the activity. The interface javadoc gains a line on who may implement it. The only new import is android.support.v4.app.Fragment, which is needed for the return types of getTargetFragment and getParentFragment.

A test should pin down each step of the order. With a target fragment set, only the target receives the result. With no target but a receiving parent, only the parent receives it. With a non-receiving parent inside a receiving grandparent, the grandparent receives it. With a target that has been removed, the result falls back to the activity. With no receiver anywhere, no call happens and the dialog still dismisses. Each case should check both buttons, 0 and 1, and that the id passed to newInstance comes back unchanged. A recreation test should show that a target set before showing still receives the click after the fragments are restored.

@@ -2,8 +2,9 @@
  * Shows a two-button query dialog. The title, the button labels and the optional button colors
  * travel in the fragment arguments, so a recreated fragment rebuilds the same dialog. newInstance
  * fills the Bundle, onCreate reads it back into fields, and onCreateDialog builds an AlertDialog
- * from a custom layout. Either button reports 0 or 1, with the caller's id, to the host activity
- * if it implements DelegateQueryResult, and then dismisses the dialog.
+ * from a custom layout. Either button reports 0 or 1, with the caller's id, to a single receiver
+ * that implements DelegateQueryResult: the target fragment if the caller set one, else the nearest
+ * enclosing parent fragment, else the host activity. The dialog is dismissed afterwards.
  */
 package cn.com.milania.magnitymx.media;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,7 @@
     private static final String TEXTCOLORIDS = "textcolorIds";
 
     /**
-     * The caller's id, handed back unchanged in onQueryResult so one activity can tell its dialogs
+     * The caller's id, handed back unchanged in onQueryResult so one receiver can tell its dialogs
      * apart.
      */
     private int id_;
@@ -56,6 +58,13 @@
 
         return dlg;
     }
+    /**
+     * Builds the dialog with a literal title. A fragment that wants the result itself calls
+     * setTargetFragment on the returned dialog, passing itself, before showing it; the request code
+     * is not used, id stays the way to tell dialogs apart. A dialog shown through a fragment's child
+     * fragment manager reports to that fragment without a target. The same holds for the overload
+     * that takes a title resource id.
+     */
     public static QueryDialogFragment newInstance(int id, String title, int[] btnTextIds,int[] textColorIds){
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
@@ -133,19 +142,52 @@
             default:
                 break;
             }
-            // Only the hosting activity is asked; a parent fragment implementing the interface is
-            // not reached.
-            if( getActivity() instanceof DelegateQueryResult) {
-                ((DelegateQueryResult)getActivity()).onQueryResult(result, id_);
+            // Exactly one receiver is told, so an activity that forwards results to its fragments
+            // cannot make a fragment act twice on one click.
+            DelegateQueryResult delegate = findDelegate();
+            if (delegate != null) {
+                delegate.onQueryResult(result, id_);
             }
-            // The dialog closes after the click whether or not the activity received the result.
+            // The dialog closes after the click whether or not any receiver took the result.
             QueryDialogFragment.this.dismiss();
         }
     }
 
     /**
+     * Picks the receiver of a click. A target fragment set by the caller comes first, then the
+     * parent fragments from the nearest outward, then the host activity. A fragment counts only if
+     * it implements DelegateQueryResult and is still added; otherwise the search moves on. Returns
+     * null when nobody qualifies, for example after the dialog is detached.
+     */
+    @Nullable
+    private DelegateQueryResult findDelegate() {
+        Fragment target = getTargetFragment();
+        if (isReceiver(target)) {
+            return (DelegateQueryResult) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isReceiver(parent)) {
+                return (DelegateQueryResult) parent;
+            }
+        }
+        if (getActivity() instanceof DelegateQueryResult) {
+            return (DelegateQueryResult) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A removed fragment may still be referenced as the target; calling into it could reach views
+     * that are gone, so only added fragments receive results.
+     */
+    private static boolean isReceiver(@Nullable Fragment fragment) {
+        return fragment instanceof DelegateQueryResult && fragment.isAdded();
+    }
+
+    /**
      * buttonId is 0 for the first button and 1 for the second; id is the value given to
-     * newInstance.
+     * newInstance. A fragment or an activity may implement it; see the class comment for which one
+     * is told.
      */
     public interface DelegateQueryResult {
         public void onQueryResult(int buttonId, int id);
